When the system destroys this web screen and builds it again, for example after a rotation or when the app is reclaimed in the background, the address it was given is gone. The page has nothing to load, and the back button decides where to go without the address it depends on. A rebuilt screen should remember its address and return the user to the page they had reached, falling back to the address itself if that page cannot be brought back. If the host supplies a different address, that one must win. A first showing should behave as it does today.

The address lives only in the `url` field, and `setUrl` is the only thing here that fills it. `setupWebView` then hands that field straight to `webView.loadUrl(url)`. This is fine while one fragment instance lives, but after a configuration change or process death the fragment manager creates a new instance through the empty constructor. The host has probably no reason to call `setUrl` again at that point, so the field is null. `onActivityCreated` does receive a `savedInstanceState`, but it only passes it to super.

Take `setUrl("bind?state=1")` followed by a rotation. Under the present lines the new instance has `url` equal to null and calls `loadUrl(null)`, which brings no page back. The class comment also says the back button chooses its action depending on the url and the host, so that choice is made on null instead of "bind?state=1". With the new lines, the old instance writes "bind?state=1" and the WebView's own state into the bundle. The new instance reads both back in `onCreate`, and `setupWebView` restores the page the user was on.

Saving the address alone would repair the back button and reload the first page, but someone halfway through a multi-step page would start over. `WebView` already offers `saveState` and `restoreState` for its history, so I use them and keep the address as the fallback. `restoreState` returns null when it cannot rebuild anything, for instance when no page had been committed at the time of saving, and in that case `loadUrl(url)` runs as it does now. Moving the address into fragment arguments is the other obvious route, but it would not carry the history, and it would change how a setter that hosts already use behaves.

I read the bundle in `onCreate` rather than in `onActivityCreated`. A fragment sitting on the back stack after a rebuild gets `onCreate` but no view until the user returns to it. If a second rebuild happens in the meantime, reading late would mean saving a null address over the good one. For the same reason, `onSaveInstanceState` passes on the still unused `webState` when `webView` is null, and asks the WebView for fresh state only when there is one.

An address from the host has to beat the remembered one, and it can arrive on either side of `onCreate`. If it comes first, `onCreate` keeps it, because it fills `url` only when that is null, and it takes the page state only when the two addresses match. With "a" saved and "b" set, `url` stays "b", `webState` stays null, and "b" is loaded. If it comes afterwards, which is likely when a host looks up the restored fragment, `setUrl` drops `webState` on a differing address. Setting the same address again leaves the restored page alone.

The restored state is meant to be used once. `setupWebView` clears `webState` after trying it, so if the same instance later builds its view again, it loads `url` just as today rather than jumping back to an old snapshot. On a first showing the bundle is null, `webState` is null, and the path ends in the same `loadUrl(url)` call.

Two comments need to follow the behaviour. The class comment says the address given through `setUrl` is what gets loaded, and the comment on `setUrl` says the address must be set before the fragment is shown. Both should mention the rebuilt case. One limit remains: `saveState` keeps the history, not text typed into a form, so a half-filled field can still come back empty.

A test should recreate the fragment and check that the address survives, including two recreations in a row while it has no view. It should also check that a different address, set before or after `onCreate`, is the one loaded, and that an empty page state falls back to the address. A fresh fragment without a bundle should still load exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar and a back button. onCreateView only inflates
  * the layout; onActivityCreated then looks up the views, wires the back button, configures the
- * WebView and loads the url given earlier through setUrl. The back button either pops this
+ * WebView and loads the url given earlier through setUrl. When the system recreates the fragment,
+ * the url and the page reached by the user are restored instead. The back button either pops this
  * fragment, selects the left tab of MusicContentPagersActivity, or finishes the host activity,
  * depending on the url and the host.
  */
@@ -35,7 +36,12 @@
     private ProgressBar progressBar;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String url;
+    // WebView state from a previous instance, held until setupWebView has used it.
+    private Bundle webState;
 
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
@@ -51,7 +57,12 @@
         settings.setDomStorageEnabled(true);
         webView.requestFocus();
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
-        webView.loadUrl(url);
+        // restoreState returns null when there is no usable history, so load the url then.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     private void onBackClick(View view) {
@@ -70,8 +81,12 @@
 
     /**
      * The page loads it in onActivityCreated, so it must be set before the fragment is shown.
+     * A recreated fragment remembers its url; setting a different one discards the restored page.
      */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            webState = null;
+        }
         this.url = url;
     }
 
@@ -84,6 +99,34 @@
         backButton = rootView.findViewById(R.id.xmly_web_device_active_back);
         progressBar = rootView.findViewById(R.id.xmly_web_device_active_pb);
         webView = rootView.findViewById(R.id.xmly_web_device_active_wv);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            // A url already given by the host wins over the saved one.
+            if (url == null) {
+                url = savedUrl;
+            }
+            if (TextUtils.equals(url, savedUrl)) {
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, pass on the state that is still waiting to be restored.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        outState.putString(KEY_URL, url);
+        outState.putBundle(KEY_WEB_STATE, state);
     }
 
     @Override
